On the staff detail screen, tapping the photo opens the gallery to pick a new picture. When the user comes back, the screen still shows the old staff photo, so there is no way to see what will be sent before pressing edit. The screen should show the newly picked picture on return, and show the stored photo again whenever nothing is picked.

Today the photo is loaded once in initview. It comes from the "image" extra of the starting intent and goes through GalleryAppImpl's imageLoader into imageView. Tapping imageView starts MyGallery. The picked pictures come back through the shared Database.GALLERY3D_PATHS list, and right() later turns them into pic0, pic1 and so on. onStart only calls super, and its own comment admits that nothing is shown after the return from the gallery. The result is that the user presses edit without seeing the picture that will replace the photo. The screen looks unchanged, as if the pick had failed.

The natural hook is onStart, because it runs every time the activity comes back to the front after MyGallery. I want one helper that decides what imageView shows. If GALLERY3D_PATHS holds anything, it shows the first entry, which is the one uploaded as pic0. Otherwise it shows the intent's "image" extra. Because onStart also runs right after onCreate, the helper covers the first display as well. So I drop the displayImage call from initview instead of loading the same picture twice. I considered resolving the entry with Util.getPath and prefixing a file scheme. But right() deliberately keeps that lookup off the main thread. The entries are probably content URIs, and the image loader can read them directly, so passing the entry's toString() is enough and keeps onStart cheap.

For an example, say the screen opens with an empty list and an "image" extra of X. Both before and after this change, imageView shows X. Now the user picks one picture and returns, so the list holds a single entry P. The current code still shows X. With the helper, onStart shows P. If the user instead backs out of the gallery without picking, the list stays empty, so the helper shows X again and nothing changes for the user. If several pictures are picked, only the first is previewed. That matches the single round photo view and the pic0 key.

Two comments become false and must be updated. The click listener's note says onStart does not show the pick. The initview note says the photo is set there. The onStart comment is replaced too. There is one edge I am leaving alone. After an upload, onSucceed and onFailed empty the list while the activity stays in front, so imageView keeps showing the picked picture until the next onStart. After either outcome it then falls back to X. Changing that would mean touching the upload callbacks, and the callback thread of UploadTask would still have to be checked first.

A test should pin down three things. An empty GALLERY3D_PATHS shows the intent's "image" value. A non-empty list shows the string form of its first element. The display is refreshed on each onStart, not only at creation. The outgoing request from right() must stay exactly as it is now. That means the same UPDSTAFF fields and the same pic keys.

@@ -80,11 +80,9 @@
 		address = (TextView) findViewById(R.id.address);
 		salary = (TextView) findViewById(R.id.salary);
 
-		// The name and photo come from the tapped staff row; the other fields start with fixed
-		// resource text.
+		// The name comes from the tapped staff row and the photo is shown by onStart; the other
+		// fields start with fixed resource text.
 		name.setText(getIntent().getStringExtra("name"));
-		GalleryAppImpl.getInstance().imageLoader.displayImage(getIntent().getStringExtra("image"),
-				imageView, GalleryAppImpl.getInstance().options);
 		pro.setText(getResources().getString(R.string.position));
 		phone.setText(getResources().getString(R.string.phone_number));
 		identity.setText(getResources().getString(R.string.id_number));
@@ -96,8 +94,7 @@
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Opens MyGallery to pick the new picture; unlike the add screen, onStart here
-				// does not show the pick.
+				// Opens MyGallery to pick the new picture; onStart shows the pick on return.
 				startActivity(new Intent(AttenceStaffDetailActivity.this,
 						MyGallery.class));
 			}
@@ -194,8 +191,25 @@
 	};
 	@Override
 	protected void onStart() {
-		// Only calls through; no picture is shown here after returning from the gallery.
+		// Shows the picked picture after returning from the gallery, or the stored photo when
+		// nothing is picked.
 		super.onStart();
+		showPicture();
+	}
+
+	/**
+	 * Shows the first picked picture (the one sent as pic0) in imageView, or the staff photo
+	 * from the starting intent while the shared picture list is empty.
+	 */
+	private void showPicture() {
+		String uri;
+		if (Database.GALLERY3D_PATHS.size() > 0) {
+			uri = Database.GALLERY3D_PATHS.get(0).toString();
+		} else {
+			uri = getIntent().getStringExtra("image");
+		}
+		GalleryAppImpl.getInstance().imageLoader.displayImage(uri,
+				imageView, GalleryAppImpl.getInstance().options);
 	}
 	
 	@Override
